The document can write its body as an XML fragment: the BankRecordID, Status, DocumentDate and DocumentNumber items plus the u and sign nodes. It cannot read such a fragment back. Any code that gets a fragment of that shape has to pick the values out by hand and convert the status and date itself. The document should be able to fill itself from a fragment shaped like the one it writes. Values should go through the same setters as elsewhere, an empty date should become null, and a malformed number should fail with a message naming the key. Subclasses that send extra items should be able to handle their own keys.

The writing side is clear from the code. fillXMLByDoc appends four field items built by getFieldAsXmlNode. Each is an element with the caller's tag name, the key in attribute n and the value in v. The order is BankRecordID, Status, DocumentDate, DocumentNumber. Status goes out as Integer.toString(status). The date goes out as the decimal Long, or as an empty string when it is null. After that addSign appends a u node with the uid and a sign node with the signatures, each only when its string is non-empty. The request builder calls this with the tag name "p" on the request document's root element.

There is no inverse. Nothing in the class turns such a fragment back into field values. So the knowledge of the format lives on one side only. Every reader would have to repeat it: that Status is decimal, that an empty DocumentDate means null, and that a missing u or sign node means an empty value rather than "unchanged". That belongs next to the writer, so I want a reading method here that mirrors fillXMLByDoc and addSign.

I split it the same way the writing is split. One public method walks the direct children of a root element. It takes the elements whose node name equals the given item tag and that carry both n and v, and passes each key and value to a single field-applying method. Then it calls a counterpart of addSign for the u and sign nodes. The field-applying method is protected and returns a boolean saying whether it knew the key. Subclasses extend the writing side: at least one calls super.fillXMLByDoc and then adds its own items. Returning false for unknown keys lets such a subclass call the base version first and handle the rest, just as it layers its writing on top of the base. Unknown keys are skipped at the base level instead of treated as errors, because a subclass's fragment can contain keys the base does not know.

I could write the values straight into the private fields. I use the setters instead: setBankRecordID, setStatus, setDocumentDate, setDocumentNumber, setMobileSignatures and setUID. That is how the default and copy constructors initialise the document, and each setter except setUID also passes its value to setValueByFieldName. Whatever that does to the meta fields then happens for XML-read values too. This matters because addRequestedAction takes SavedDocID from the BankRecordID meta field, not from the plain field. A document read from XML and then sent again should behave like one built through the setters. I compare keys with equals against the Fields constants in an if chain, not a string switch. BankRecordID comes from the parent's Fields class, and a chain does not depend on how that constant is declared there.

For conversion, Status uses Integer.parseInt. That covers anything Integer.toString produces, including -1. DocumentDate maps an empty string to null and otherwise uses Long.valueOf. The ternary yields a Long, with no unboxing of the null branch. A NumberFormatException from either is rethrown as a plain Exception with "Bad value on >" and the key. The message is built with the same StringJoins.concat call that getFieldAsXmlNode uses for its "Null on >" message, so both directions report failures the same way. BankRecordID and DocumentNumber are taken as strings without any check.

The sign counterpart looks at direct element children only. It takes the text of the first u as the uid and the first sign as the signatures. Absence needs a decision. addSign leaves a node out exactly when its value is empty, so a missing node means the writer's value was empty, and I set "". Leaving the current value in place would make reading depend on what the object held before. A fragment written from an unsigned document would then fail to clear stale signatures. Only the first node of each name counts, matching the single node addSign ever writes. Later duplicates are ignored.

I only look at direct children, for both items and sign nodes. fillXMLByDoc and addSign append directly to the element they are given, so that is where the values are. Searching the whole subtree would also pick up nested elements that happen to share the item tag. A RequestedAction element, for example, is not an item, and it is skipped because its node name differs from the item tag.

The edge cases follow from getAttribute. On the DOM Element API, getAttribute returns an empty string for a missing attribute. Without the hasAttribute checks, an item with no v would silently set DocumentNumber to "" or make Status fail to parse. So items missing n or v are skipped. getFieldAsXmlNode throws on a null value before appending, so the writer never produces an item without v anyway. Parsing is not atomic. Items are applied in document order, so a malformed Status after a BankRecordID item leaves the bank record ID already set when the exception comes. This matches the writer, which also leaves a half-built fragment behind when it throws, and I say so in the Javadoc. If a key repeats, the later item wins.

Here is an example. Take a new document after the default constructor and write it with the tag "p". The result is BankRecordID "", Status "0", DocumentDate "", DocumentNumber "", and no u or sign node, since both are empty. Today, nothing in the class can take that fragment back. With the new method, reading it into any document gives bankRecordID "", status 0, documentDate null, documentNumber "", signatures "" and uid "". Those are the constructor's values except for the customer and branch IDs and links and the note, which the body never carries.

A second example. Items give Status "3", DocumentDate "86400000" and DocumentNumber "17", and one sign node holds "abc". Reading that yields status 3, documentDate 86400000L, documentNumber "17", mobileSignatures "abc" and uid "". Writing it again through fillXMLByDoc produces the same item values plus the sign node, so the round trip holds for every value the body carries. A DocumentDate of "12.03.2020" would instead throw "Bad value on >DocumentDate". That is the dd.MM.yyyy display form from getStrValueByFieldName, not the wire form, so it is not accepted.

Around these methods, I need one new import, org.w3c.dom.NodeList, for walking child nodes. The other DOM types are already imported. The comment on uid says only addSign and the constructors touch it. That is no longer the whole story, so I mend it to say readSign sets it from a u node. The file's header comment describes only the writing side of the XML, so I extend it to mention reading the body and the signature nodes back. Nothing existing changes behaviour. fillXMLByDoc, fillXMLByDocForPutBefore, fillXMLForPutAfter, addSign, the Parcel order and getStrValueByFieldName are left untouched, and the XML written to the server is the same.

A test should pin down a few things. First, a round trip: build a document, fill a fresh Document with fillXMLByDoc under "p", read it into a new instance, and compare status, number and date. Do this once with a null date and once with a set one, and once each with and without signatures. Second, absent u and sign nodes clear previously set values. Third, items of another tag name and items lacking v are ignored. Fourth, an unknown key is skipped by the public method and makes the protected one return false. Fifth, a non-numeric Status throws with a message containing the key, and earlier items keep their new values.

@@ -4,8 +4,10 @@
  * its field and then calls setValueByFieldName, whose switch reads the named meta field's value
  * back into the matching field. fillXMLByDocForPutBefore chooses a RequestedAction element from
  * the action string and the status, and fills the document body through fillXMLByDoc, which ends
- * with addSign. fillXMLForPutAfter builds the follow-up request the same way. Parcel writing and
- * reading list the fields in one fixed order after the parent's data.
+ * with addSign. fillXMLForPutAfter builds the follow-up request the same way. fillDocByXML reads a
+ * fragment of the fillXMLByDoc shape back through the setters, and readSign takes the u and sign
+ * nodes back as addSign writes them. Parcel writing and reading list the fields in one fixed order
+ * after the parent's data.
  */
 package com.valritix.mbcphone.structures;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.format.DateUtils;
 
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Has no getter; addSign sends it as a u element when it is non-empty, and both the default
-     * and copy constructors reset it to an empty string.
+     * Has no getter; addSign sends it as a u element when it is non-empty, readSign takes it back
+     * from a u node, and both the default and copy constructors reset it to an empty string.
      */
     private String uid;
 
@@ -299,6 +302,32 @@
     }
 
     /**
+     * Applies one field item read back from XML through the matching setter and returns whether
+     * the key was known. Only the keys fillXMLByDoc writes are handled here; a subclass that sends
+     * more items can handle its own keys when this returns false. Status and DocumentDate must be
+     * decimal numbers, an empty DocumentDate gives a null date, and a malformed number throws an
+     * Exception whose message names the key.
+     */
+    protected boolean applyXmlFieldValue(String key, String value) throws Exception {
+        try {
+            if (key.equals(Fields.BankRecordID)) {
+                setBankRecordID(value);
+            } else if (key.equals(Fields.Status)) {
+                setStatus(Integer.parseInt(value));
+            } else if (key.equals(Fields.DocumentDate)) {
+                setDocumentDate(value.isEmpty() ? null : Long.valueOf(value));
+            } else if (key.equals(Fields.DocumentNumber)) {
+                setDocumentNumber(value);
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            throw new Exception(org.spongycastle.jcajce.provider.digest.StringJoins.concat("Bad value on >", key));
+        }
+        return true;
+    }
+
+    /**
      * Appends the BankRecordID, Status, DocumentDate and DocumentNumber items in that order, then
      * the signature nodes. A null date is sent as an empty string, and 86400000L becomes
      * "86400000". A null bank record ID or number throws after the earlier items are already
@@ -319,6 +348,30 @@
                 getFieldAsXmlNode(document, Fields.DocumentNumber, documentNumber, tagName_iPhoneFieldItem));
 
         addSign(document, rootOfElements);
+    }
+
+    /**
+     * Reads a fragment of the shape fillXMLByDoc writes back into this document. Every direct
+     * child of rootOfElements named tagName_iPhoneFieldItem that carries both n and v is passed to
+     * applyXmlFieldValue, items with keys it does not know are skipped, and the u and sign nodes
+     * are then read by readSign. A bad number throws after the earlier items are already applied.
+     */
+    public void fillDocByXML(Element rootOfElements, String tagName_iPhoneFieldItem) throws Exception {
+        NodeList children = rootOfElements.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !tagName_iPhoneFieldItem.equals(child.getNodeName()))
+                continue;
+
+            Element item = (Element) child;
+            if (!item.hasAttribute("n") || !item.hasAttribute("v"))
+                continue;
+
+            applyXmlFieldValue(item.getAttribute("n"), item.getAttribute("v"));
+        }
+
+        readSign(rootOfElements);
     }
 
     /**
@@ -412,6 +465,29 @@
             mobileSignatures_signature.setTextContent(mobileSignatures);
             rootOfElements.appendChild(mobileSignatures_signature);
         }
+    }
+
+    /**
+     * Counterpart of addSign: the text of the first direct u child becomes the uid and that of the
+     * first direct sign child becomes the signatures. Since addSign leaves out empty values, a
+     * missing node sets the matching value to an empty string.
+     */
+    public void readSign(Element rootOfElements) {
+        String readUid = null;
+        String readSignatures = null;
+        NodeList children = rootOfElements.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (readUid == null && "u".equals(child.getNodeName()))
+                readUid = child.getTextContent();
+            else if (readSignatures == null && "sign".equals(child.getNodeName()))
+                readSignatures = child.getTextContent();
+        }
+
+        setUID(readUid != null ? readUid : "");
+        setMobileSignatures(readSignatures != null ? readSignatures : "");
     }
 
     /**
